The two feed cards that already have suggestions to show, the contact one and the Weibo one, go stale when their row view is reused. If the feed supplies a new card and the view is bound again, the pager still shows the people from the first card, and tapping the bind button removes that first card instead of the one on screen. Each card should show its own suggestions, starting from the first page, and its button should remove that same card. Binding an unchanged list again should not throw the user off the page they swiped to.

Both handlers, handleMaybeKnowContactNotNull and handleMaybeKnowWeiboNotNull, fetch the pager's adapter and then do all their work inside a single check that this adapter is null. That check is true for a fresh holder and false ever after. So the first card a holder meets decides everything, and a later card is cast to its list and then ignored. The comment above the contact handler even says so: the pager keeps the items from its first bind.

The second half of the problem sits in the click listener. It is created inside the same block and captures the data parameter of that first call. On a later bind no new listener is set, so the button goes on holding the earlier card. Starting the bind screen still works, because that part does not depend on the card, but the removeItem call that follows is handed the wrong object.

Take a holder first bound to card A, whose list has the ids 3 and 5, and later bound to card B, whose list has only the id 8. Under the present lines the second bind finds an adapter, skips the block, and leaves the pager on 3 and 5. A tap on the button then calls removeItem with A. If A has already left the feed that probably removes nothing, and B stays behind as a prompt that should have gone.

With the new lines the same second bind compares the list the pager was last filled from with the one in B, finds two different objects, and goes through the block again, so the items are made from the id 8. The listener is set after the block on every bind and captures B, so the tap hands B to removeItem. The first bind to A behaves as it does today, since the pager has no adapter at that point.

The simplest cure would be to drop the condition and rebuild on every bind. I don't want that, because a list view binds its rows again on any refresh, and the upload cards in this same feed cause refreshes of their own. Each of those would put a user who has swiped to the second page of suggestions back at the first. The condition is worth keeping; it just asks the wrong question. It should ask whether the pager already shows this list, not whether it has ever shown one.

To answer that I need to remember which list filled the pager. The view's own tag is a natural spot: it lives exactly as long as the pager, needs no new field on the holder, and View offers it for this sort of bookkeeping. I store the list itself and compare by reference. I should still check that nothing else puts a tag on these two pagers, though an unrelated tag would only cause an extra rebuild and never stale content.

Another route would be to keep the existing adapter and swap its contents. I don't know that FriendMaybeKnowHasDataAdapter has a way to replace its items rather than add to them, and appending would mix A's people with B's. The block already creates what a fresh pager needs, so running it again for a new list reuses a path that every first bind exercises. The cost is one small set of objects per changed list, which is nothing at this scale.

Comparing by reference has a limit I accept. If some code were to change a card's list in place, the tag would still match and the pages would stay as they were. A feed reload more probably makes new lists, and a deep comparison of suggestions would be more machinery than these cards deserve. Two equal but separate lists lead to a rebuild, which shows the right people and only costs the swipe position.

When the list does change, the position needs care. The user may have been on a later page of A while B has just one page. I move the pager to page 0 without animation before its contents are replaced, so whatever listens for page changes, the dots included, is told about the first page while the old pages are still in place. On a fresh pager with no adapter that call has no effect, so the first bind does not need a separate branch.

The listener goes outside the condition rather than relying on the list comparison. Should two different cards ever carry the same list object, the pages would rightly be kept, yet the button must still remove the card bound last. Setting a listener is cheap, and doing it on every bind ties the action to the card with no further reasoning. The event, the extras and the activity that is launched remain the same in both handlers, and removal still follows the launch.

The Weibo handler has the same shape and the same fault, so it gets the same treatment, and mending only one would leave the pair inconsistent. The comment over the contact handler becomes false once the rebind rule changes, so it has to describe the new one, and the Weibo comment should say that it follows suit. A null list already fails on a first bind in the loop, and it would now fail on a later bind too; these cards are expected to carry a list, so I leave that contract alone.

A test should bind one holder to two cards with different lists, then check that the pager offers the second card's people from page 0 and that a click passes the second card to removeItem. A second case should bind the same card twice after moving to page 1 and check that the page and the adapter instance are both kept. A third could give two cards one shared list and check that the click removes the later one. Each case is worth running for both variants.

@@ -166,14 +166,18 @@
 
     /**
      * The card's data must be a list of BeanFriendMayBeKnown.BeanData, or the cast fails. Pages,
-     * texts, indicator and listener are built only when the pager has no adapter yet. When this
-     * holder is bound again, the whole block is skipped and the pager keeps the items from its
-     * first bind.
+     * texts and indicator are built when the pager has no adapter yet or was last filled from
+     * another list. Binding the same list again keeps the pager and the page it is on. The click
+     * listener is set on every bind, so the button always removes the card bound last.
      */
     private void handleMaybeKnowContactNotNull(final Context context, final CardItemHolder holder, final CardItemData data, int position) {
         List<BeanFriendMayBeKnown.BeanData> list = (List<BeanFriendMayBeKnown.BeanData>) data.data;
         FriendMaybeKnowHasDataAdapter adapter = (FriendMaybeKnowHasDataAdapter) holder.contactNotNull.viewpager.getAdapter();
-        if (adapter == null) {
+        // The pager's tag holds the list its pages were built from.
+        if (adapter == null || holder.contactNotNull.viewpager.getTag() != list) {
+            holder.contactNotNull.viewpager.setTag(list);
+            // Goes back to the first page before the pages of the previous card are replaced.
+            holder.contactNotNull.viewpager.setCurrentItem(0, false);
             // Copies only id and avatar from each suggestion into the pager adapter's own item
             // type. An empty list gives a pager with no pages.
             List<FriendMaybeKnowHasDataAdapter.Item> items = new ArrayList<>();
@@ -198,33 +202,37 @@
             holder.contactNotNull.desc.setText(R.string.friend_card_maybe_know_bind_contact_has_data);
             holder.contactNotNull.btn.setText(R.string.friend_card_maybe_know_bind_contact_has_data_btn);
             InViewUtil.setRoundBtnBg(mContext, holder.contactNotNull.btn, R.color.rcolor_31b482_100);
-
-            holder.contactNotNull.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    StatisticsUtil.Umeng.onEvent(mContext, R.string.um_friend_guide_havefriendsuploadlist_click);
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(context, InConfig.InActivity.BIND_CONTACT.getActivityClassName()));
-                    intent.putExtra("ifskipclick", true);
-                    intent.putExtra("from", "friend");
-                    InLauncher.startActivity(context, intent);
-                    // Removes this card from the feed as soon as the bind screen is started.
-                    mAdapter.removeItem(data);
-                }
-            });
-        }
+        }
+
+        // Set outside the block above, because the listener captures the card it removes.
+        holder.contactNotNull.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                StatisticsUtil.Umeng.onEvent(mContext, R.string.um_friend_guide_havefriendsuploadlist_click);
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(context, InConfig.InActivity.BIND_CONTACT.getActivityClassName()));
+                intent.putExtra("ifskipclick", true);
+                intent.putExtra("from", "friend");
+                InLauncher.startActivity(context, intent);
+                // Removes this card from the feed as soon as the bind screen is started.
+                mAdapter.removeItem(data);
+            }
+        });
     }
 
     /**
      * Mirrors the contact-with-data handler, using the Weibo texts, colors, event and activity,
-     * and adapter mode 2.
+     * and adapter mode 2. Its pager is refilled for a new list, and its button rebound, in the
+     * same way.
      */
     private void handleMaybeKnowWeiboNotNull(final Context context, final CardItemHolder holder, final CardItemData data, int position) {
         List<BeanFriendMayBeKnown.BeanData> list = (List<BeanFriendMayBeKnown.BeanData>) data.data;
         FriendMaybeKnowHasDataAdapter adapter = (FriendMaybeKnowHasDataAdapter) holder.weiboNotNull.viewpager.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || holder.weiboNotNull.viewpager.getTag() != list) {
+            holder.weiboNotNull.viewpager.setTag(list);
+            holder.weiboNotNull.viewpager.setCurrentItem(0, false);
             List<FriendMaybeKnowHasDataAdapter.Item> items = new ArrayList<>();
             for (BeanFriendMayBeKnown.BeanData item : list) {
                 FriendMaybeKnowHasDataAdapter.Item i = new FriendMaybeKnowHasDataAdapter.Item();
@@ -246,22 +254,22 @@
             holder.weiboNotNull.desc.setText(R.string.friend_card_maybe_know_bind_weibo_has_data);
             holder.weiboNotNull.btn.setText(R.string.friend_card_maybe_know_bind_weibo_has_data_btn);
             InViewUtil.setRoundBtnBg(mContext, holder.weiboNotNull.btn, R.color.rcolor_ec584d_100);
-
-            holder.weiboNotNull.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    StatisticsUtil.Umeng.onEvent(mContext, R.string.um_friend_guide_havefriendsbundlingweibo_click);
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(context, InConfig.InActivity.BIND_SINA.getActivityClassName()));
-                    intent.putExtra("ifskipclick", true);
-                    intent.putExtra("from", "friend");
-                    InLauncher.startActivity(context, intent);
-                    mAdapter.removeItem(data);
-                }
-            });
-        }
+        }
+
+        holder.weiboNotNull.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                StatisticsUtil.Umeng.onEvent(mContext, R.string.um_friend_guide_havefriendsbundlingweibo_click);
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(context, InConfig.InActivity.BIND_SINA.getActivityClassName()));
+                intent.putExtra("ifskipclick", true);
+                intent.putExtra("from", "friend");
+                InLauncher.startActivity(context, intent);
+                mAdapter.removeItem(data);
+            }
+        });
     }
 
     /**
